The voice package page loses the reader's place. When the page is recreated, it always opens on the first category, whatever was open before. When the category list is reloaded in place, nothing ties the page to the category being viewed, so a list in a new order can leave the reader in a different one. Please keep the reader on the same category, recognised by its title, in both cases. If that category is gone, a recreated page opens the first one and a reload stays at the current position. After a reload, the tab labels should match the new list, with the open one in bold.

The first successful load builds the adapter, links the pager to the tab strip and then calls vpPackage.setCurrentItem(0). That constant is the whole policy for where the page opens. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated page has no idea which category was open and starts on the first tab every time.

Later loads go through the other branch, which only calls adapter.setAnchors with the new list. No line there looks at which category is open. The pager knows an index, not a category, so if the new list has a different order the same index means something else. The reader is moved without touching anything.

Take the titles Hot, Game, Anime with the reader on Game, at index 1. If the page is recreated, the present code runs setCurrentItem(0) and shows Hot. If instead a reload brings New, Hot, Game, the present branch passes the list on and stops; the pager most likely stays at index 1, which is now Hot. Game is still in the list, one step to the right, but the page no longer shows it.

What I need to remember is therefore the title, not the position. An index would fix recreation only as long as the list comes back unchanged, and it would do nothing for a reload. The title is already at hand through adapter.getPageTitle, which the tab labels use, so I need nothing new from the presenter or the adapter. An identifier on the category itself might be sturdier against renaming, but I would have to assume things about the list items that this code never uses.

The natural place to record the title is onTabSelected, since it is called for a tap and also for a swipe once the tab strip follows the pager. I store adapter.getPageTitle(tab.getPosition()) in a field there, before the bold styling. The field goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate before getData is called, so the first callback can already use it.

The first load then asks for the remembered title with 0 as the fallback. On a fresh start the title is null, the lookup returns 0, and the page opens where it opens today. After recreation with Game remembered and the list Hot, Game, Anime, the lookup compares Game with Hot at index 0, moves on, finds index 1 and opens it.

The reload has one trap of order. Handing over a new list probably makes the tab strip rebuild its tabs and select one again, and our listener is registered by then. That would call onTabSelected and overwrite the remembered title with whatever now sits at the old index. So I copy the title into a local variable before setAnchors and search with the copy. In the example the copy is Game, the fallback is 1, the title at 1 is Hot, and the scan ends at 2.

For a reload the fallback is the pager's current item, not 0. If the open category has disappeared, staying near the same spot is less surprising than a jump to the start, and it matches what the reload branch probably gives now. For recreation there is no useful position to hold on to, so the first category remains the answer.

Two categories could share a title. A plain scan from the start would then pull a reader on the second one back to the first at each reload, which would be a new fault of my own making. I check the fallback position first and return it when its title already matches. The check is guarded by adapter.getCount(), because a shorter list can leave the old index past the end.

Labels need care as well. The custom views are set only in the first branch today, in a loop that also makes tab 0 bold by hand. If the tab strip rebuilds its tabs on a reload, the new ones have no custom view, and onTabSelected skips a tab whose view is not a TextView. Even if the tabs survive, their text comes from the earlier list. I move the loop into a method that both branches call, so every load sets labels from the current titles.

The bold special case for index 0 has to go, since the open tab can be any tab. In the loop I ask tab.isSelected() and, for that tab, call onTabSelected directly. It already applies exactly the same size, colour and weight as the inline block, so one copy of that styling disappears. The call also records the title on the first load, when the listener is not registered yet; without that, a reader who never changes tabs would have nothing remembered. Other tabs keep the look of the inflated layout, as they do now.

I move the pager before running the loop, so that isSelected already reflects the final choice. I pass false for smooth scrolling, because a reload that puts the reader back should not animate across pages. An empty list is harmless: the lookup returns the fallback, there are no tabs to loop over, and the remembered title stays for the next load.

The saved state only helps if the host lets the fragment manager restore this fragment after recreation instead of always creating a new one. That still has to be checked in the activity. If it does create a new one, savedInstanceState is null and the page opens on the first category as before, so nothing gets worse.

A test should pin down the lookup through the page: first load with no state opens index 0; state holding Game opens index 1 of Hot, Game, Anime; a reload to New, Hot, Game lands on index 2 with that label bold. It should also cover a reload that drops Game, one with two equal titles where the second is open, and a reload straight after the first load with no tab ever tapped. The comments that say later callbacks only pass the list along, and that tab 0 is the bold one, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Voice package page. onCreate binds the tab strip, the pager and two buttons, then calls getData,
  * which asks an IxmeLinCategories presenter for categories. The first request callback builds a
  * pager adapter from the presenter's list, links the ViewPager to the TabLayout, gives each tab a
- * custom TextView, and registers the click and tab listeners. Later callbacks only pass the new
- * list to the existing adapter through setAnchors. refreshDataSetChanged and onResume share the
+ * custom TextView, and registers the click and tab listeners. Later callbacks pass the new list to
+ * the existing adapter through setAnchors and label the tabs again. Every load reopens the category
+ * viewed last, found by its title, and that title is also kept in the saved state.
+ * refreshDataSetChanged and onResume share the
  * needRefresh flag, so a reload requested while the page is not shown runs on the next resume.
  */
 package com.mivivel.voice.business.ixrilio;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
         implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "IxriLioFragment";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the category viewed last, or null before any tab has been selected. A title is kept
+     * instead of a position because a reload can change the order of the categories.
+     */
+    private CharSequence selectedTitle;
     //tab title
     private TabLayout tabLayout;
     //viewPager内容
@@ -74,7 +83,17 @@
         rlPackage = (ImageView) findViewById(R.id.rl_package_tutorial);
         rlPackageOpenVip = (RelativeLayout) findViewById(R.id.rl_voice_package_open_vip);
 
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
+
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -100,34 +119,17 @@
                 // the custom-view loop below runs.
                 tabLayout.setupWithViewPager(vpPackage);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                vpPackage.setCurrentItem(0);
-
-                // Tab 0 is made bold here because the tab-selected listener is added only after
-                // this loop, so the initial selection never reaches onTabSelected.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(getTabView(i));
-                        if (i == 0) {
-                            View view = tab.getCustomView();
-                            if (view != null && view instanceof TextView) {
-                                TextView textView = (TextView) view;
-
-                                textView.setTextSize(14);
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                Typeface tf = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
-                                textView.setTypeface(tf, Typeface.BOLD);
-                            }
-                        }
-                    }
-                }
+                showCategory(selectedTitle, 0);
 
                 tabLayout.addOnTabSelectedListener(this);
                 rcbOpeVip.setOnClickListener(this);
                 rlPackage.setOnClickListener(this);
             } else if (presenter != null) {
-                // Later loads keep the current tabs and pass the new list to the same adapter.
+                // Later loads pass the new list to the same adapter. The title is copied first,
+                // because a selection made while the list changes overwrites selectedTitle.
+                CharSequence title = selectedTitle;
                 adapter.setAnchors(presenter.getList(), TAG);
+                showCategory(title, vpPackage.getCurrentItem());
             }
 
             needRefresh = false;
@@ -135,8 +137,46 @@
     }
 
     /**
+     * Opens the category with the given title, or the page at fallback when there is none, and
+     * gives every tab a new custom view with its current title.
+     */
+    private void showCategory(CharSequence title, int fallback) {
+        vpPackage.setCurrentItem(findCategory(title, fallback), false);
+
+        // The new custom views are not styled yet, and on the first load the tab-selected listener
+        // is not added yet, so onTabSelected is called here for the open tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+                if (tab.isSelected()) {
+                    onTabSelected(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given title, or fallback when there is none.
+     * The fallback position is checked first, so of two equal titles the open one is kept.
+     */
+    private int findCategory(CharSequence title, int fallback) {
+        int count = adapter.getCount();
+        if (title == null
+                || (fallback < count && TextUtils.equals(title, adapter.getPageTitle(fallback)))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads its text from adapter.getPageTitle, so it must run only after adapter is set, as it
-     * does in getData.
+     * does in showCategory.
      */
     private View getTabView(int i) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
@@ -165,10 +205,13 @@
 
     /**
      * Selected and unselected tabs share size 14 and white text. Only the weight differs: bold
-     * here and normal in onTabUnselected.
+     * here and normal in onTabUnselected. The title is remembered so that the same category can be
+     * opened again after a reload or when the page is recreated.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTitle = adapter.getPageTitle(tab.getPosition());
+
         View view = tab.getCustomView();
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
